The score summary box's update logic is hard to follow and repeats itself. The same three personal-score sections are switched on one by one in one branch and off one by one in the other. The description check tests for null and then for emptiness. The helper that fills the pie and percentage list re-checks the model for null and asks it for the percentage list twice. The box should behave exactly as it does now, but update should read as a short sequence of clearly separated steps, so that future layout changes touch one place.

Today update() is a single nested block guarded by `viewModel != null`. Inside it, the description step checks `viewModel.getDesc() != null && !StringUtil.isEmpty(viewModel.getDesc())`. It then shows `evaluationLayout`, sets the text and shows `spaceView`, calling `getDesc()` three times along the way. The personal-score step sets `personalEvaluationLayout` and `percentLayout` to VISIBLE, calls updatePercentViews(), sets `personalScoreLayout` to VISIBLE, and formats the score with an inline if/else that reads `getPersonalScore()` twice. The else branch repeats those three layouts again, this time with GONE, and also hides `spaceView`.

The awkwardness is that the three personal sections form one group that always shares one visibility, but nothing in the code says so. Anyone adding a fourth section has to remember to touch both branches. The two lists are even written in different orders, which makes the pairing harder to check by eye. updatePercentViews() adds its own `viewModel != null` guard, even though update() only calls it from inside that same guard. It also calls `getPercentScores()` once for the null test and again for the adapter. ScoreEvaluationModelImpl probably builds a fresh ArrayList in that getter, so the list is likely built twice for nothing.

My plan is to name the group. A private `View[] personalSections` field will hold `personalScoreLayout`, `personalEvaluationLayout` and `percentLayout`. It is filled in initViews() right after those three views are found, so the constructor comment about every view field being set after construction stays true. A small `setPersonalSectionsVisibility(int)` loops over the array. update() then computes `hasPersonalScore` once and calls the helper with `hasPersonalScore ? View.VISIBLE : View.GONE`, so both branches share one line. I prefer an array over two helper methods (show/hide), because a second pair would reintroduce the same duplication. I also prefer it over a wrapping ViewGroup in the layout, because that would change the inflated XML, which I want to leave alone.

The description step moves into `updateDescription(String desc)`, which update() calls with `viewModel.getDesc()` read once. It returns early when `desc == null || StringUtil.isEmpty(desc)`. I keep the explicit null test because I have not checked that StringUtil.isEmpty tolerates null, and dropping it would risk a crash for no gain. The existing comment moves with it unchanged, because it is still accurate: an empty description does not hide a section that an earlier update showed. I am not changing that rule; this is a refactor.

Score formatting becomes `formatPersonalScore(float)`, which returns `"-- "` for `score <= 0` and `"" + score` otherwise. The comment about the dash placeholder and the 85.0 rendering moves with it. The comparison stays `<= 0` exactly. A NaN score still fails that test and renders as "NaN", just as it does today.

updatePercentViews() takes the model as a parameter and loses its redundant null guard. It reads `getPercentScores()` into a local once, and only builds and sets a new PercentScoreNumAdapter when that local is non-null. The comment about building a new adapter on every update stays true. The pie comment stays as it is. Because the method is private, the signature change affects only update().

update() itself turns the outer guard into an early return on `viewModel == null`, keeping the "null model leaves every view as it was" comment. After that it runs three steps: the description, then the section visibility, then either the percent views and score text or the spacer hide. The spacer comment now refers to updateDescription, since that is where the spacer might just have been made visible.

There are two small ordering differences, and neither is observable. First, `personalScoreLayout` now becomes visible before the pie and list are filled rather than after. Visibility flags and data setting all happen on the UI thread before the next layout pass, so the screen is identical. Second, `getDesc()`, `getPersonalScore()` and `getPercentScores()` are each read once instead of two or three times. For a model that returns stable values, which ScoreEvaluationModelImpl probably does, the results are the same. The public surface does not change: bindViewModel, setViewModel, update, asView, ViewModel, ScoreType and PercentScore all keep their shapes. ScoreEvaluationAdapter keeps constructing the box and calling setViewModel, and PercentScoreNumAdapter keeps reading PercentScore and ScoreType.

Two examples show the behaviour is preserved. Take a model with desc "Weighted by exams", hasPersonalScore true and score 85. Before and after, `evaluationLayout` and `spaceView` become VISIBLE, the desc text is set, all three personal sections become VISIBLE, and the score view reads "85.0". Now take a model with desc "", hasPersonalScore false, on a box that previously showed a description. Before and after, `evaluationLayout` keeps its earlier visibility and its old text, the three sections go GONE, and `spaceView` goes GONE. A score of 0 with a personal score gives "-- " in both versions.

A test should pin exactly these cases. It should check the visibility of each of the three sections for hasPersonalScore true and false. It should check the spacer for both combinations of empty and non-empty description. It should check the score text for 85, 0 and a negative value. Finally, it should check that a model whose getPercentScores() returns null leaves the list view's adapter untouched while the pie still receives its data.

@@ -35,6 +35,9 @@
     ScorePercentListView percentListView;
     View spaceView;
 
+    // Sections shown only when the learner has a personal score; they always share one visibility.
+    private View[] personalSections;
+
     private ViewModel viewModel;
     private Context context;
 
@@ -64,6 +67,7 @@
         evaluationLayout = (LinearLayout) findViewById(R.id.score_evaluation_layout);
         percentLayout = (LinearLayout) findViewById(R.id.detail_score_percent_layout);
         personalEvaluationLayout = (LinearLayout) findViewById(R.id.detail_personal_score_evaluation_layout);
+        personalSections = new View[]{personalScoreLayout, personalEvaluationLayout, percentLayout};
     }
 
     @Override
@@ -84,48 +88,53 @@
     @Override
     public void update() {
         // A null model leaves every view as it was.
-        if (viewModel != null) {
-            // Shows the description section only when there is text; an empty description does not
-            // hide a section that an earlier update made visible.
-            if (viewModel.getDesc() != null && !StringUtil.isEmpty(viewModel.getDesc())) {
-                evaluationLayout.setVisibility(View.VISIBLE);
-                descView.setText(viewModel.getDesc());
-                spaceView.setVisibility(View.VISIBLE);
-            }
+        if (viewModel == null) {
+            return;
+        }
+        updateDescription(viewModel.getDesc());
 
-            if (viewModel.hasPersonalScore()) {
-                personalEvaluationLayout.setVisibility(View.VISIBLE);
-                percentLayout.setVisibility(View.VISIBLE);
-                updatePercentViews();
-                personalScoreLayout.setVisibility(View.VISIBLE);
-                // A zero or negative score shows a dash placeholder. Otherwise the float is
-                // concatenated, so 85 appears as 85.0.
-                if (viewModel.getPersonalScore() <= 0) {
-                    personalScoreView.setText("-- ");
-                } else {
-                    personalScoreView.setText("" + viewModel.getPersonalScore());
-                }
-            } else {
-                personalScoreLayout.setVisibility(View.GONE);
-                personalEvaluationLayout.setVisibility(View.GONE);
-                percentLayout.setVisibility(View.GONE);
-                // Without a personal score the spacer is hidden, even if the description branch
-                // above just made it visible.
-                spaceView.setVisibility(View.GONE);
-            }
+        boolean hasPersonalScore = viewModel.hasPersonalScore();
+        setPersonalSectionsVisibility(hasPersonalScore ? View.VISIBLE : View.GONE);
+        if (hasPersonalScore) {
+            updatePercentViews(viewModel);
+            personalScoreView.setText(formatPersonalScore(viewModel.getPersonalScore()));
+        } else {
+            // Without a personal score the spacer is hidden, even if updateDescription just
+            // made it visible.
+            spaceView.setVisibility(View.GONE);
         }
     }
 
-    private void updatePercentViews() {
-        if (viewModel != null) {
-            // PercentPieView ignores data whose length is not four, one value per colour.
-            pieView.setData(viewModel.getPieData());
-            if (viewModel.getPercentScores() != null) {
-                // A new adapter is built on every update with a personal score.
-                PercentScoreNumAdapter adapter =
-                        new PercentScoreNumAdapter(viewModel.getPercentScores(), context);
-                percentListView.setAdapter(adapter);
-            }
+    private void updateDescription(String desc) {
+        // Shows the description section only when there is text; an empty description does not
+        // hide a section that an earlier update made visible.
+        if (desc == null || StringUtil.isEmpty(desc)) {
+            return;
+        }
+        evaluationLayout.setVisibility(View.VISIBLE);
+        descView.setText(desc);
+        spaceView.setVisibility(View.VISIBLE);
+    }
+
+    private void setPersonalSectionsVisibility(int visibility) {
+        for (View section : personalSections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    private static String formatPersonalScore(float score) {
+        // A zero or negative score shows a dash placeholder. Otherwise the float is
+        // concatenated, so 85 appears as 85.0.
+        return score <= 0 ? "-- " : "" + score;
+    }
+
+    private void updatePercentViews(ViewModel model) {
+        // PercentPieView ignores data whose length is not four, one value per colour.
+        pieView.setData(model.getPieData());
+        List<PercentScore> percentScores = model.getPercentScores();
+        if (percentScores != null) {
+            // A new adapter is built on every update with a personal score.
+            percentListView.setAdapter(new PercentScoreNumAdapter(percentScores, context));
         }
     }
 
